The DTO test and the direct Gson test in JsonConfigTest each spell out the same JSON parsing call and the same three expectations: hidden appointment prices, the clinic chat color and the home widget destination. Nothing ties the two copies together, so they can drift apart. State what both paths must agree on only once, and keep every existing check in both tests.

Both tests start by parsing the same `json` with `Gson().fromJson`, one into `JsonConfigDto` followed by `asDomainModel { fallback }`, the other straight into `JsonConfig`. Both then make three identical assertions in the same order: `isShowAppointmentPrices()` is false, `homeWidgetColorsClinicChat` is `#123456`, and the home widget destination is `OnlineDoctors`. Only after that do they go separate ways. The repetition hides the most useful fact about these assertions, which is that the two paths are expected to agree on them. A reader has to compare the tests line by line to find out, and someone who updates one copy can easily forget the other.

I want one private function, `assertServerValuesRead`, that takes a `JsonConfig` and holds the three shared assertions, and a second one, `readServerJson`, that parses `json` into whichever class it is given. Since both tests end up with a `JsonConfig`, the first function needs no type parameter. The second one needs `T`, because the DTO path must still get a `JsonConfigDto` to call `asDomainModel` on. Merging the two tests into one would remove more lines, but a failure on the DTO path would then keep the direct path from being checked at all. The test names also describe two different behaviors, so I keep both tests.

The assertions that differ stay in their own tests. The expected `42L` for `insuranceDispatchCenterClinicId` and the dropped unknown menu item are checked only after the DTO mapping, and the silver status color `#c5c5c5` only after the direct read. Moving any of these into the shared function would claim something about the other path that no test claims today. For the menu list that claim is probably even wrong, because the dropping of unknown items is most likely done by the mapping. This stays a pure restructuring with no new expectations.

Take the clinic chat color as an example. When either path yields `#123456`, the present lines pass in each test through that test's own assertion, and the new lines pass in each test through the shared one. If a path yielded `null` instead, `assertEquals` would fail in that path's test now, and it would still fail there afterwards. The stack trace then has one more frame, but it still includes the test method, so the failing path remains easy to identify. If the expected color ever became `#654321`, two assertions would need updating today, and only one would afterwards.

The shared assertions have to run first in each test, where the three assertions stand now, so that the order of checks is unchanged. `readServerJson` takes a `Class<T>`, the same kind of argument both calls already pass, so it needs no new import and parsing behaves as before. No additional test is needed, because the two existing tests exercise both functions. What matters is that each test still calls the shared assertions on its own `config`, since leaving out that call would silently drop three checks.

@@ -51,11 +51,9 @@
         val fallback = JsonConfig(homeWidgetColorsEvents = "#abcdef")
         // Values the JSON lacks come from the fallback: homeWidgetColorsEvents is not in the JSON,
         // so it comes back as #abcdef.
-        val config = Gson().fromJson(json, JsonConfigDto::class.java).asDomainModel { fallback }
+        val config = readServerJson(JsonConfigDto::class.java).asDomainModel { fallback }
 
-        assertFalse(config.isShowAppointmentPrices())
-        assertEquals("#123456", config.homeWidgetColorsClinicChat)
-        assertEquals(HomeSelroTixWidgetDestination.OnlineDoctors, config.homeSelroTixWidgetDestination)
+        assertServerValuesRead(config)
         assertEquals(42L, config.insuranceDispatchCenterClinicId)
         // The unknown menu item is dropped, the known one kept.
         assertEquals(listOf(ConfigMenuItem.FamilyProfiles), config.menuSideMobile)
@@ -71,11 +69,25 @@
     fun gsonReadsTheSameJsonIntoJsonConfigKeepingDefaults() {
         // Read without the DTO, keys the JSON lacks keep JsonConfig's own defaults, such as the
         // silver status color.
-        val config = Gson().fromJson(json, JsonConfig::class.java)
+        val config = readServerJson(JsonConfig::class.java)
+
+        assertServerValuesRead(config)
+        assertEquals("#c5c5c5", config.emcmosStatusColorSilver)
+        assertTrue(config.isDoctorChatEnabled())
+    }
+
+    /**
+     * Parses [json] into [type], so that both paths start from the same text.
+     */
+    private fun <T> readServerJson(type: Class<T>): T = Gson().fromJson(json, type)
+
+    /**
+     * Checks the values that both paths must take from [json] alike. What only one path is
+     * expected to do is checked in that path's own test.
+     */
+    private fun assertServerValuesRead(config: JsonConfig) {
         assertFalse(config.isShowAppointmentPrices())
         assertEquals("#123456", config.homeWidgetColorsClinicChat)
         assertEquals(HomeSelroTixWidgetDestination.OnlineDoctors, config.homeSelroTixWidgetDestination)
-        assertEquals("#c5c5c5", config.emcmosStatusColorSilver)
-        assertTrue(config.isDoctorChatEnabled())
     }
 }
